Sync transaction logging can only be turned back on for a thread by running this action, which needs an action context and a result. Demo or test code that switched logging off for its own thread has no direct way to restore it there. Let such code restore logging for the calling thread without those objects, with the same failure reporting. The action itself must behave as before.

The only way into this work today is `execute`, which is protected and takes an `ActionContext` and an `ActionResult`. That suits the action framework, but nothing in the work depends on either argument: it looks up a service and enables logging for whichever thread is running. Code outside the package that is not a subclass cannot call it at all, and code that can call it has to supply two objects that serve no purpose. Since the setting belongs to a thread, handing the job to an action that may run on another thread is no substitute.

I want the lookup and the enable call in a public static method, `enableForCurrentThread`, with `execute` reduced to calling it and returning 0. Static fits because the work uses no instance state, and a caller should not have to build an action extension merely to restore a setting. Making `execute` public would be a smaller step, but it would still demand the two unused arguments. Copying the lookup into each caller would spread the service name and the exception handling around.

The failure contract has to stay put. The existing catch moves along with the body, so a failed lookup, cast or enable still becomes a `UserException` with the key `ENABLETHREADTXLOG_EXCEPTION`, the same text and the original cause. `execute` does not catch it again, so the framework receives that exception directly and not a wrapped one. The 0 still comes back only once the enable call has finished, because the return follows the call to the new method; the comment saying so therefore belongs in `execute`, beside that return.

Take two cases. When the service is present and enabling succeeds, `execute` returns 0 under the present lines and returns 0 under the new ones, while a direct call to `enableForCurrentThread` simply completes. When the lookup throws, `execute` raises the `UserException` described above both before and after, and the direct call raises the same one. The natural place for a direct call is a finally block, and there a failure to restore would replace an exception already on its way out. I prefer to spell that out in the Javadoc rather than swallow the failure, because a thread left silently without logging is harder to notice.

A test should pin down that the direct call enables logging on the calling thread, that `execute` still returns 0 on success, and that both routes give the same key and keep the cause when the service cannot be obtained. How the proxy treats enabling a thread that was never disabled still has to be checked in the service itself; the new method adds no guard and no nesting count, so it passes that behaviour through just as the action does. The no-argument way of creating the action is probably what the framework relies on, and this needs no change to it.

@@ -40,6 +40,25 @@
      */
     protected int execute(ActionContext context, ActionResult result) throws UserException 
     {
+        enableForCurrentThread();
+        
+        // Returns 0 only after the enable call has finished without throwing.
+        return 0;
+    }
+
+    /**
+     * Enables Sync transactional logging for the calling thread, without the need for
+     * an action context or result. The action itself goes through this method as well.
+     * 
+     * Call it on the same thread on which logging was disabled, typically from a finally
+     * block. Note that an exception thrown from here in a finally block replaces any
+     * exception that is already being propagated.
+     * 
+     * @throws UserException if the SyncTransactionManagerProxyService cannot be obtained
+     *         or logging cannot be enabled; the cause is kept
+     */
+    public static void enableForCurrentThread() throws UserException
+    {
         // The lookup, the cast and the enable call share one catch. A missing service, a service
         // of another type or a failed enable all surface as UserException, with the cause kept.
         try
@@ -68,7 +87,5 @@
         {
             throw new UserException("ENABLETHREADTXLOG_EXCEPTION", "Error getting SyncTransactionManagerProxyService.", e);
         }
-        // Returns 0 only after the enable call has finished without throwing.
-        return 0;
     }
 }
